The screen tests cover mostly the online path. The offline branch, where the refresh is skipped and only stored rows show, is checked for the fee receipts alone, and only with one student stored and nothing else in the database. Attendance, profile and quiz results are never started without a network. Continue is never clicked before any quiz exists. The graph test's name promises that the test number ends at a dot, slash, query or ampersand, but only the dot is exercised. These cases should be pinned down so that regressions in those branches get caught.

Each test here registers a student, starts a screen through start, and reads either the texts under tableLayout1, a chart, or the next started intent. The header comment says some tests switch the network to choose which branch of RefreshActivity.create runs. Yet only offlineTheStoredReceiptsShow actually does that. It stores 1001's receipts through update_feesRecord, sets the active network info to null, and checks that "Tuition fee" still shows.

That single case leaves a lot open. It never shows that the refresh was skipped. A screen that still refreshed while offline would pass it equally well, because the stored rows and the fetched rows are the same. It also never checks the UserID filter while offline. And it says nothing about the other screens that go through the same create logic.

The first thing I want is a small helper that removes the active network. The shadowOf cast on ConnectivityManager is long, and it is about to be needed in five more tests. I will call it offline() and make the existing offline test use it. I will also sharpen that test to check that "Receipt No. 1201" shows, not just the fee name. The online test already proves that 1201 is one of 1001's receipts, so this is not a guess about the data.

To prove the refresh is skipped, the cleanest case has nothing stored. It registers 1001, goes offline, and starts feeRcptDetails. The existing offline test calls update_feesRecord explicitly before going offline, which suggests that register alone does not store receipts. So the table must contain no "Receipt No." at all. Under the present tests, a create() that ignored the network state and refreshed anyway would go unnoticed. The new case would fail on it.

The two-student test runs online. Each start refreshes for the current user, so it mixes two things: which user the refresh fetches for, and which rows the query selects. An offline twin separates them. Both students' receipts are stored through update_feesRecord, first for 1001 and then for 1002 after the second register. Then the network goes away. Starting the screen with 1002 current must show 1209 and not 1201. After update_currentUser("1001"), it must show 1201 and not 1209. With no refresh possible, only the query's UserID filter can produce that.

For attendance I have no DatabaseHandler call that stores days directly. So the stored rows come from a first online start. The test then goes offline, starts stdAttendance again, and requires the same table text as before, still containing Present, Absent and Leave. Comparing the two strings whole is stricter than repeating the date arithmetic of the online test. It also avoids a fragile dependency on the day of the month.

The profile test overwrites UserName with 'old name' to prove the shown name came from the refresh. The offline counterpart turns that proof around. After the same overwrite and with no network, the decor view's texts must contain "old name" and must not contain the server's name. I leave the picture out of this case. Whether register stores an image that the offline screen would load is something I would still have to check, and I will not assert a guess.

Quiz results are stored through update_quizResult on the device. So OnlineExam should show the same row when the network disappears after the result is stored. The new test repeats the setup of onlineExamShowsTheStoredQuizResults: fetch the new test, answer SrNo 1 with option 2, and close with HOME. It then calls offline() before starting the screen. It expects the same today-prefixed sequence "\n3\n1\n0\n2\n33". The fetch through update_quizNewTest has to happen before going offline, because it talks to the server.

Continue is only tested after a quiz exists. The message "No unfinished quiz!!!" is reached only after CLOSE. The plain case is missing: a fresh student who never pressed Start. Start's fetch happens on the click, as startOpensTheNewQuizInQuizQuestions shows with its settle. So a freshly started Quiz_Start should have no quiz stored. Clicking btnContinue must put that same message in txtResult and start no activity.

The graph cases are the clearest gap, because graphTestNumberEndsAtTheNextDotSlashQueryOrAmpersand names four terminators and tests only the dot. I will add one test each for slash, query and ampersand. The ampersand case also uses an all-uppercase link, so case-insensitivity is checked on something other than "Graph-".

The existing comments say the number is whatever follows "graph-" up to the terminator. So these links do not need a scheme or host, and a bare path keeps the tests free of any address. Take "/Mobile/graph-1/marks". After the match, the remaining part is "1/marks". Splitting at '/' leaves "1", so the label must be "# Your Marks: 78 RANK 2". With "/Mobile/graph-2?uid=1001", the remaining part is "2?uid=1001", which leaves "2" and gives "# Your Marks: 91 RANK 1". With "/MOBILE/GRAPH-1&uid=1001", the part "1&uid=1001" leaves "1", and I also check that the x values read "[RANK 2, Diya]".

Today none of these three terminators is exercised. A split that only knew '.' would keep "1/marks" or "2?uid=1001" as the test number, and no test would notice. The new tests would fail on that. To keep them short, I add a graphFor helper that builds the intent with the "testno" extra and starts graph. It sits next to label. The two existing graph tests stay as they are, so nothing they check loosens.

Every existing assertion stays, and one is made stricter. The header comment is still true, but I extend it with a sentence saying what the offline tests establish, so the intent of the new cases is written down where readers start. The new helpers call only what the file already calls in the same way: the ConnectivityManager shadow, start with an intent, and the Intent extras. No new imports are needed, since assertEquals, assertTrue and the Android classes involved are already imported.

@@ -4,7 +4,8 @@
  * refresh task and the main looper are done), then reads the texts of the tableLayout1 rows, a
  * chart or the next started intent. Some tests first store rows directly through DatabaseHandler,
  * or switch the network or the current user, to choose which branch of RefreshActivity.create runs
- * and whose rows its queries pick.
+ * and whose rows its queries pick. The offline tests remove the active network only after the rows
+ * they need are stored, so they check what each screen shows from stored rows alone.
  */
 package org.drarania.spssirsa_eschool;
 
@@ -47,6 +48,11 @@
         return texts(a.findViewById(R.id.tableLayout1));
     }
 
+    /** Removes the active network, so the next started screen skips its refresh. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void feeReceiptsShowTheStudentsReceiptsFromTheServer() throws Exception {
         register("1001", "1234");
@@ -63,8 +69,19 @@
         // The receipts are stored while a network exists, then the active network is removed, so
         // create() is expected to skip the refresh and show only what is stored.
         register("1001", "1234").update_feesRecord("spssirsa", "1001");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(table(start(feeRcptDetails.class)).contains("Tuition fee"));
+        offline();
+        String t = table(start(feeRcptDetails.class));
+        assertTrue(t, t.contains("Tuition fee") && t.contains("Receipt No. 1201"));
+    }
+
+    @Test
+    public void offlineWithNothingStoredNoReceiptShows() throws Exception {
+        register("1001", "1234");
+        offline();
+        String t = table(start(feeRcptDetails.class));
+        // Nothing was stored before the network went away, so a skipped refresh leaves the table
+        // without any receipt.
+        assertTrue(t, !t.contains("Receipt No."));
     }
 
     @Test
@@ -73,6 +90,21 @@
         // The second register makes 1002 current, so the screen's query picks 1002's receipts.
         // Switching back to 1001 and starting a new screen must pick 1001's receipts.
         DatabaseHandler db = register("1002", "diya@2");
+        String t = table(start(feeRcptDetails.class));
+        assertTrue(t, t.contains("Receipt No. 1209") && !t.contains("1201"));
+        db.update_currentUser("1001");
+        t = table(start(feeRcptDetails.class));
+        assertTrue(t, t.contains("Receipt No. 1201") && !t.contains("1209"));
+    }
+
+    @Test
+    public void offlineOnlyTheCurrentStudentsStoredReceiptsShow() throws Exception {
+        // Both students' receipts are stored while a network exists. Offline no refresh runs, so
+        // only the query's UserID filter decides which of the stored rows show.
+        register("1001", "1234").update_feesRecord("spssirsa", "1001");
+        DatabaseHandler db = register("1002", "diya@2");
+        db.update_feesRecord("spssirsa", "1002");
+        offline();
         String t = table(start(feeRcptDetails.class));
         assertTrue(t, t.contains("Receipt No. 1209") && !t.contains("1201"));
         db.update_currentUser("1001");
@@ -92,6 +124,18 @@
         // leading zero, so the month "03" becomes "3" before the year is joined to it.
         String month = Integer.parseInt(firstDay.substring(3, 5)) + "/" + firstDay.substring(6);
         assertTrue(t, t.contains(month + "\n" + firstDay));
+    }
+
+    @Test
+    public void attendanceOfflineKeepsTheDaysOfTheLastRefresh() throws Exception {
+        register("1001", "1234");
+        // The first start refreshes and stores the days; the second one has no network and must
+        // show the same rows from what was stored.
+        String online = table(start(stdAttendance.class));
+        offline();
+        String t = table(start(stdAttendance.class));
+        assertTrue(t, t.contains("\nPresent") && t.contains("\nAbsent") && t.contains("\nLeave"));
+        assertEquals(online, t);
     }
 
     @Test
@@ -105,6 +149,17 @@
         // The picture must have been replaced, so the image view no longer holds the default
         // profile drawable.
         assertNotEquals(R.drawable.profile, shadowOf(((ImageView) a.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void profileOfflineShowsTheStoredDetails() throws Exception {
+        // With no network the refresh is skipped, so the overwritten name must still show and the
+        // server's name must not.
+        register("1001", "1234").getWritableDatabase().execSQL("update Adm_Data set UserName='old name'");
+        offline();
+        MyProfile a = start(MyProfile.class);
+        String t = texts(a.getWindow().getDecorView());
+        assertTrue(t, t.contains("old name") && !t.contains("Aarav Sharma"));
     }
 
     @Test
@@ -119,6 +174,21 @@
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         // The row must start with today's date and continue with the stored result columns in
         // order.
+        assertTrue(t, t.contains(today + "\n3\n1\n0\n2\n33"));
+    }
+
+    @Test
+    public void onlineExamOfflineStillShowsTheStoredQuizResults() throws Exception {
+        DatabaseHandler db = register("1001", "1234");
+        assertEquals("", db.update_quizNewTest("spssirsa", "1001", "1"));
+        String examid = db.get_anyFields("select ExamID from Onlineexam_details");
+        db.update_myAnswer(examid, "1001", db.get_anyFields("select QID from Onlineexam_record where SrNo=1"), 2);
+        db.update_quizResult(examid, "1001", "HOME");
+        // The result is stored through DatabaseHandler, so losing the network before the screen
+        // starts must not hide it.
+        offline();
+        String t = table(start(OnlineExam.class));
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         assertTrue(t, t.contains(today + "\n3\n1\n0\n2\n33"));
     }
 
@@ -168,8 +238,23 @@
         assertNull(next(a));
     }
 
+    @Test
+    public void continueWithNoQuizStartedShowsTheMessage() throws Exception {
+        register("1001", "1234");
+        Quiz_Start a = start(Quiz_Start.class);
+        // Start was never clicked, so no quiz was fetched and Continue has nothing to open.
+        a.findViewById(R.id.btnContinue).performClick();
+        assertEquals("No unfinished quiz!!!", ((TextView) a.findViewById(R.id.txtResult)).getText().toString());
+        assertNull(next(a));
+    }
+
     private static String label(graph g) {
         return ((BarChart) g.findViewById(R.id.chart)).getData().getDataSet().getLabel();
+    }
+
+    /** Starts the graph screen for the given link, passed as its "testno" extra. */
+    private graph graphFor(String url) throws Exception {
+        return start(graph.class, new Intent(app, graph.class).putExtra("testno", url));
     }
 
     @Test
@@ -190,6 +275,30 @@
         // "GRAPH-", and splitting at '.' leaves "2".
         Intent i = new Intent(app, graph.class).putExtra("testno", "http://spssirsa.schoolerp.example/Mobile/Graph-2.aspx?uid=1001");
         assertEquals("# Your Marks: 91 RANK 1", label(start(graph.class, i)));
+    }
+
+    @Test
+    public void graphTestNumberEndsAtASlash() throws Exception {
+        register("1001", "1234");
+        // Only what follows "graph-" matters, so a path is enough: "1/marks" split at '/' leaves
+        // "1".
+        assertEquals("# Your Marks: 78 RANK 2", label(graphFor("/Mobile/graph-1/marks")));
+    }
+
+    @Test
+    public void graphTestNumberEndsAtAQuery() throws Exception {
+        register("1001", "1234");
+        // "2?uid=1001" split at '?' leaves "2".
+        assertEquals("# Your Marks: 91 RANK 1", label(graphFor("/Mobile/graph-2?uid=1001")));
+    }
+
+    @Test
+    public void graphTestNumberEndsAtAnAmpersandInAnUpperCaseLink() throws Exception {
+        register("1001", "1234");
+        // "GRAPH-" matches too, and "1&uid=1001" split at '&' leaves "1".
+        graph g = graphFor("/MOBILE/GRAPH-1&uid=1001");
+        assertEquals("# Your Marks: 78 RANK 2", label(g));
+        assertEquals("[RANK 2, Diya]", ((BarChart) g.findViewById(R.id.chart)).getData().getXVals().toString());
     }
 
     @Test
